The key lookup in infoFindValue steps through each JSONObject's keys with hand-driven iterators in two places, and the scalar check sits deep in nested blocks. Make the lookup simpler to read and safer to modify, with every payload still giving the same value.

infoFindValue goes over the keys of obj twice: once per candidate name in the scan of the current level, and once more when it looks for nested objects. Both passes declare an iterator named it, test hasNext() and call next() by hand. That is boilerplate around a plain "for each key", and it leaves room for a mistake such as calling next() twice in one pass. The name it also reads like Kotlin's implicit lambda parameter. In the first pass, the lines that matter sit inside a for, a while and an if, and a continue inside that if moves on to the next key.

Kotlin's standard library lets a for loop run directly over an Iterator, so both passes can become for (k in obj.keys()). I prefer this to a functional chain, because the first pass returns from the middle of the scan and skips some matches, which plain continue and return express directly. I also prefer it to copying the keys into a list, which would allocate for no gain. In the first pass I turn the condition into a guard that continues when the name differs or the value is null, so that both reasons to skip a key have the same form and the body loses a level.

The negation needs care: "equal and not null" becomes "not equal, or null". Each continue still belongs to the inner loop, so skipping a key never skips the remaining candidate names.

With keys of "plan" and "package", the object {"Plan":{"id":7},"package":"A"} gives "A" under both forms: "Plan" matches but holds an object, so the scan moves on, and the next candidate finds the scalar. With only "plan" as a key, {"data":{"plan":"B"}} has no match at depth 0, so the second pass reaches the object under "data" and the recursive call finds "B", now as before. A test should pin down both cases, plus a matching key whose value is null, which must be passed over.

@@ -286,23 +286,19 @@
 private fun infoFindValue(obj: JSONObject, keys: List<String>, depth: Int = 0): Any? {
     // 1) Cari key case-insensitive di level ini
     for (want in keys) {
-        val it = obj.keys()
-        while (it.hasNext()) {
-            val k = it.next()
-            if (k.equals(want, ignoreCase = true) && !obj.isNull(k)) {
-                val v = obj.get(k)
-                // A matching key that holds an object or array is passed over, and the scan
-                // carries on looking for a scalar under another key.
-                if (v is JSONObject || v is JSONArray) continue
-                return v
-            }
+        for (k in obj.keys()) {
+            if (!k.equals(want, ignoreCase = true) || obj.isNull(k)) continue
+            val v = obj.get(k)
+            // A matching key that holds an object or array is passed over, and the scan
+            // carries on looking for a scalar under another key.
+            if (v is JSONObject || v is JSONArray) continue
+            return v
         }
     }
     // 2) Rekursi 1-2 level ke objek bersarang
     if (depth < 2) {
-        val it = obj.keys()
-        while (it.hasNext()) {
-            val v = obj.opt(it.next())
+        for (k in obj.keys()) {
+            val v = obj.opt(k)
             if (v is JSONObject) {
                 val found = infoFindValue(v, keys, depth + 1)
                 if (found != null) return found
